When preparing, starting, pausing or muting a stream fails, the caller often gets only -1. That value comes back when the engine lock is refused and also when a NullPointerException is swallowed on the way. Neither case leaves a trace in logcat, so a stream that silently does nothing cannot be diagnosed from a device log.

Each of these four calls should leave a warning that tells the two causes apart and says which call was lost. For a failed prepare, it should also describe the arguments without printing the stream addresses. Return values must not change.

The four control calls, prepareAsync, start, pause and mute, share one shape. Each sets res to -1, asks for the read lock, returns res at once if the lock is refused, and otherwise forwards to the streaming object. A NullPointerException from that forwarding lands in a catch whose whole body is an ignore comment, and res is still -1 afterwards. So two quite different failures give the same number, and neither says anything anywhere.

The difference matters to whoever reads the log. A refused lock probably means the engine is being set up or torn down at that moment, and trying again later may work. A NullPointerException may mean that the engine or its streaming side does not exist yet, but it can just as well come from deep inside the call, for example because of a bad argument. In that last case the stack trace is the only useful evidence, and today it is thrown away.

I want a warning in both branches, worded differently. The refusal branch has no exception, so one line naming the call is enough. The catch branch passes the exception itself to Log.w, so the trace goes with the message. The trace already shows whether the failing frame is in the facade or further down. That is why I do not query EngineManager again in the catch to find out which object is null: such a query could throw a second NullPointerException from inside the handler, and that one would escape to the caller.

Another option is to give the two causes different return codes. That would answer the question in code and not only in the log, but callers may compare against -1, and the meaning of other values belongs to the engine. Logging leaves the contract alone. It also makes silence informative: if one of these four calls returns -1 with no warning under the tag, the -1 is the engine's own answer.

I limit this to the control calls. A mute query or a data send is probably made many times a second by some callers, and a warning with a stack trace on each failure would bury the very lines I am adding. Control calls are rare and usually follow a user action, so one warning per lost call is proportionate. The class comment records this choice, so that the quiet methods do not look like an oversight.

For mute I put the requested value into the message in both branches, because a lost mute(true) and a lost mute(false) leave the user with opposite surprises. For prepareAsync the arguments matter only in the catch branch, since a refused lock has nothing to do with them. There I report how many urls were passed, how many of them are null, and whether the view is null. The addresses themselves stay out of the message: they can be long and may carry stream keys, and the counts are enough to point at a bad array.

The description has to be safe on exactly the inputs that lead to the catch. The parameters are marked @NonNull, but that is not enforced at run time, so both urls and view may be null when it runs. It therefore checks the array before reading its length and compares the view only with null. If it threw, the call would start to fail with an exception where it gives -1 now.

Take start() while the lock is refused. Under the present lines it returns -1 and logs nothing. Under the new ones it returns -1 and logs "start skipped: engine read lock not available". Take prepareAsync with a two-element array whose second entry is null, and suppose the engine trips over that entry. Today the result is -1 and nothing else. Afterwards it is still -1, with "prepareAsync(urls: 2 with 1 null, view: set) failed on a NullPointerException" and the trace below it.

The catch runs before the finally, so the warning is written while the read lock is still held. That costs a short log call on a path that has already failed, and the release in finally still follows. Moving the log after the release would mean carrying the exception out in a variable in every method, which is not worth it. Strings are built only in the two failing branches, so a successful call does no additional work.

A test should pin down three things for each call: a refused lock gives -1 and one warning without a throwable, a NullPointerException gives -1 and one warning carrying that same exception, and a normal result passes through with no warning. For prepareAsync I would add a null array, an empty array and a null view. Local JVM tests need android.util.Log mocked or set to return defaults, because the stubbed platform class otherwise throws when called.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.engine.sdk.api;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,51 @@
 
 import unnamed.Strings;
 
+/**
+ * prepareAsync, start, pause and mute log a warning when the lock is refused or a
+ * NullPointerException is swallowed, so a -1 without a warning is the engine's own answer.
+ * isMute, sendUserData and sendRadioData stay silent because callers may run them very often.
+ */
 public class StreamingEngine {
+
+    private static final String TAG = "StreamingEngine";
+
+    /**
+     * The call never reached the engine.
+     */
+    private static void logLockRefused(@NonNull String call) {
+        Log.w(TAG, call + " skipped: engine read lock not available");
+    }
+
+    /**
+     * The stack trace shows whether the engine was missing or the call itself failed.
+     */
+    private static void logSwallowed(@NonNull String call, @NonNull NullPointerException e) {
+        Log.w(TAG, call + " failed on a NullPointerException", e);
+    }
+
+    /**
+     * Describes the arguments without the urls themselves. Must not throw, as it runs while a
+     * NullPointerException is being handled and either argument may be its cause.
+     */
+    private static String describePrepare(String[] urls, View view) {
+
+        String entries = "null";
+
+        if (urls != null) {
+            int missing = 0;
+
+            for (String url : urls) {
+                if (url == null) {
+                    missing++;
+                }
+            }
+
+            entries = urls.length + " with " + missing + " null";
+        }
+
+        return "prepareAsync(urls: " + entries + ", view: " + (view == null ? "null" : "set") + ")";
+    }
 
     /**
      * The urls array and the View are forwarded as the same references, and an empty array is not
@@ -26,13 +71,14 @@
         int res = -1;
 
         if (!EngineManager.tryAcquireReadLock()) {
+            logLockRefused("prepareAsync");
             return res;
         }
 
         try {
             res = EngineManager.getInstance().getStreaming().prepareAsync(urls, view);
         } catch (NullPointerException e) {
-            // ignore
+            logSwallowed(describePrepare(urls, view), e);
         } finally {
             Strings.releaseEngineReadLock();
         }
@@ -49,13 +95,14 @@
         int res = -1;
 
         if (!EngineManager.tryAcquireReadLock()) {
+            logLockRefused("start");
             return res;
         }
 
         try {
             res = EngineManager.getInstance().getStreaming().start();
         } catch (NullPointerException e) {
-            // ignore
+            logSwallowed("start", e);
         } finally {
             Strings.releaseEngineReadLock();
         }
@@ -68,13 +115,14 @@
         int res = -1;
 
         if (!EngineManager.tryAcquireReadLock()) {
+            logLockRefused("pause");
             return res;
         }
 
         try {
             res = EngineManager.getInstance().getStreaming().pause();
         } catch (NullPointerException e) {
-            // ignore
+            logSwallowed("pause", e);
         } finally {
             Strings.releaseEngineReadLock();
         }
@@ -87,13 +135,14 @@
         int res = -1;
 
         if (!EngineManager.tryAcquireReadLock()) {
+            logLockRefused("mute(" + mute + ")");
             return res;
         }
 
         try {
             res = EngineManager.getInstance().getStreaming().mute(mute);
         } catch (NullPointerException e) {
-            // ignore
+            logSwallowed("mute(" + mute + ")", e);
         } finally {
             Strings.releaseEngineReadLock();
         }
